When a source stops working or its downloads stop, the device log gives no explanation. Switching a source on with its package missing quietly stores "off", a refused request never says whether the package or the user's switch is the cause, and failures to pause a job or notify the download service vanish. Please have source state changes, refusals, paused job counts per source and those swallowed failures show up in the log, so such cases can be diagnosed. Log no job addresses. Stored values, user-facing texts and pausing behaviour must stay as they are.

The state of a source rests on two things, a stored flag and whether its package is available, and every change also raises a revision number. The code that handles this writes correct values but never tells anyone what it does. When downloads of a source stop, I can look at the final preferences and the paused jobs, but not at what led there. That is the need: a short trail in the platform log at the points where state really changes or a request is turned down.

The clearest gap is in `set`. The stored value is `value && SourcePackageManager.available(id)`, so a request to switch on a source without a package ends as off. Take a known source with id alpha at revision 4, and a call with true while its package is unavailable. Today false and revision 5 are stored, active jobs are paused, and nothing marks this as different from the user switching the source off. With the new lines the same false and 5 are stored, and a warning reads "Cannot switch on alpha: package unavailable, stored off at revision 5". A plain switch-off from revision 4 gives "Switched off alpha at revision 5" at info level.

`require` has the same ambiguity from the other side. It throws one localized message whenever the source is not enabled, and that message says the source is off even when the real cause is a missing package. The text is meant for the reader of the app, and callers may pass it on to the screen, so I leave it alone. Instead I log the two conditions just before throwing. If alpha's flag is on and its package is gone, the log has "Source alpha refused: package unavailable, flag on", while the exception is the one thrown today.

The wording for those two conditions is needed in `packageChanged` as well, so I put it into a small private helper, `describe`. It reads the same two facts again rather than receiving them. In theory the state can change between the `enabled` check and the log call, and the line could then claim that both conditions hold. I accept that for a diagnostic line, since the decision to throw is already made and does not depend on it.

In `packageChanged` the revision moves although the flag does not, which is exactly the sort of event that is hard to reconstruct afterwards. I compute the next number into a local inside the lock, write it, and log it once the lock is released. The read and the write still sit together under `LocalState.LOCK`, so the guarantee that two updates do not write the same number is untouched. Reading the revision again after the lock would be shorter, but another thread could have raised it by then and the log would show a number that this call never wrote.

Single-source enforcement flips flags without the user touching a switch, so it deserves a line for each source it changes. I log inside the existing `selected != keep` branch, which means a second run over flags that already match adds nothing. There the message is written while the lock is held and just before `apply`, unlike the other two. Collecting the ids for one message afterwards would need another list outside the synchronized block, and that seems too much for something that happens at most once per switched-on source.

The two empty catch blocks in `pauseQueues` are the most troubling part. If storing the paused state of a job throws, the loop simply goes on, the job is not treated as changed, and no trace remains. If `startService` throws, the jobs are saved as paused but the service is not told, and a download could probably go on for a while although its source is off. Newer Android versions do refuse service starts from the background with an exception, so this is a real path. Both catches now log a warning with the exception, and both still swallow it, because neither failure should break a settings switch.

I also want to know how much was paused. A boolean cannot say that, so I replace `changed` with a map from source id to count. The map is non-empty exactly when `changed` would have been true, because both are set only after `state.put` returns. With two active jobs of alpha and one active job without a known source, and both ids in the requested set, the log says "Paused queue jobs per source: {alpha=2, unresolved=1}". If nothing was paused, the method returns before the message and before the service start, just as the service start is skipped today.

One alternative is a line for every paused job, with its key or address. A long queue would then flood the log, and what someone reads is not something I want written there. The keys start with a queue prefix and may well carry an address too, which I would have to check, so I keep them out. The failure warning names only the source id and the exception, which is enough to find the faulty path.

For counting I avoid `Map.merge`, since it needs a fairly recent Android API level and I would have to check the minimum the app supports. A plain get followed by a put works everywhere. A `TreeMap` keeps the ids in a fixed order, so two log lines can be compared by eye and a test can match the text exactly.

Nothing changes for callers. The sources screen and the backup restore call `set`, and providers call `require`; they get the same stored values and the same exception as now. I use info for ordinary transitions and warnings for refusals and failures, so a filter on warnings shows just the suspicious cases. A provider that keeps retrying against a disabled source does write one warning per attempt, which I think is fair, because the retrying is itself worth noticing.

A test should pin behaviour first and messages second. Switching on a source with no package must store false, raise the revision by one and log a warning. A context whose `startService` throws must not let the exception out of `set`, and the jobs must still be stored as paused. `require` must throw the same text for both causes while the logged line differs. Whether the project's test setup can capture log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 
 final class SourceConnections {
     private static final String PREFIX = "source.connected.";
+    private static final String TAG = "SourceConnections";
     static boolean selected(Context c, String id) {
         return AppSettings.prefs(c).getBoolean(PREFIX + id, true);
     }
@@ -50,9 +52,14 @@
                 // not just the deselected ones.
                 if (!keep || !SourcePackageManager.available()) paused.add(site.id);
                 boolean selected = p.getBoolean(PREFIX + site.id, true);
-                if (selected != keep)
-                    e.putBoolean(PREFIX + site.id, keep).putLong(PREFIX + site.id + ".revision",
-                            revision(c, site.id) + 1);
+                if (selected != keep) {
+                    long next = revision(c, site.id) + 1;
+                    e.putBoolean(PREFIX + site.id, keep)
+                            .putLong(PREFIX + site.id + ".revision", next);
+                    // keep is never true for a deselected site, so a flip is always a switch-off.
+                    Log.i(TAG, "Single-source mode switched off " + site.id
+                            + " at revision " + next);
+                }
             }
             e.apply();
         }
@@ -96,28 +103,48 @@
      */
     static void packageChanged(Context c, String id) {
         SourceWorkMatcher.packageChanged(c);
-        synchronized (LocalState.LOCK) {
-            AppSettings.prefs(c).edit().putLong(PREFIX + id + ".revision",
-                    revision(c, id) + 1).apply();
-        }
+        long next;
+        synchronized (LocalState.LOCK) {
+            next = revision(c, id) + 1;
+            AppSettings.prefs(c).edit().putLong(PREFIX + id + ".revision", next).apply();
+        }
+        Log.i(TAG, "Package changed for " + id + " at revision " + next + ": " + describe(c, id));
         if (!enabled(c, id)) {
             HubCatalogContributions.pauseSource(c, id);
             pauseQueues(c, java.util.Collections.singleton(id));
         }
     }
+    /**
+     * Wording for the log only: the state of both conditions that enabled() combines.
+     */
+    private static String describe(Context c, String id) {
+        return "package " + (SourcePackageManager.available(id) ? "available" : "unavailable")
+                + ", flag " + (selected(c, id) ? "on" : "off");
+    }
     static void require(Context c, String id) throws IOException {
-        if (!enabled(c, id)) throw new IOException(Localization.text(c,
-                "Источник отключён. Сохранённые главы можно читать офлайн."));
+        if (!enabled(c, id)) {
+            // The user sees one text for both causes; the log tells them apart.
+            Log.w(TAG, "Source " + id + " refused: " + describe(c, id));
+            throw new IOException(Localization.text(c,
+                    "Источник отключён. Сохранённые главы можно читать офлайн."));
+        }
     }
     static void set(Context c, String id, boolean value) {
         if (SourceCatalog.get(id) == null) throw new IllegalArgumentException("Unknown source");
         // Enabling a source whose package is unavailable stores false, so the flag never claims a
         // source that cannot run.
         boolean effective = value && SourcePackageManager.available(id);
-        synchronized (LocalState.LOCK) {
+        long next;
+        synchronized (LocalState.LOCK) {
+            next = revision(c, id) + 1;
             AppSettings.prefs(c).edit().putBoolean(PREFIX + id, effective)
-                    .putLong(PREFIX + id + ".revision", revision(c, id) + 1).apply();
-        }
+                    .putLong(PREFIX + id + ".revision", next).apply();
+        }
+        if (value && !effective)
+            Log.w(TAG, "Cannot switch on " + id
+                    + ": package unavailable, stored off at revision " + next);
+        else
+            Log.i(TAG, "Switched " + (effective ? "on " : "off ") + id + " at revision " + next);
         // Only turning "zazaza" on retries bookmark import.
         if (effective && "zazaza".equals(id))
             BookmarkImport.retry(c);
@@ -133,7 +160,9 @@
      */
     private static void pauseQueues(Context c, Set<String> ids) {
         if (ids.isEmpty()) return;
-        LocalState state = new LocalState(c); boolean changed = false;
+        LocalState state = new LocalState(c);
+        // Jobs paused per source id, sorted so that log lines are easy to compare.
+        Map<String, Integer> paused = new java.util.TreeMap<>();
         synchronized (LocalState.LOCK) {
             for (Map.Entry<String, JSONObject> entry : state.entries("queue:", "autoqueue:")
                     .entrySet()) {
@@ -150,13 +179,23 @@
                     job.put("state", "paused")
                             .put("error", "Источник отключён")
                             .put("sourcePaused", true);
-                    state.put(entry.getKey(), job); changed = true;
-                } catch (Exception ignored) {}
+                    state.put(entry.getKey(), job);
+                    Integer seen = paused.get(id);
+                    paused.put(id, seen == null ? 1 : seen + 1);
+                } catch (Exception error) {
+                    // The other jobs are still tried. Only the source id is logged, not the job.
+                    Log.w(TAG, "Could not pause a queue job of " + id, error);
+                }
             }
         }
-        // A failure to start the service is ignored; the paused states are already saved.
-        if (changed) try { c.startService(new Intent(c, DownloadService.class)
-                .setAction("queue-changed")); } catch (Exception ignored) {}
+        if (paused.isEmpty()) return;
+        Log.i(TAG, "Paused queue jobs per source: " + paused);
+        // A failure to start the service is only logged; the paused states are already saved.
+        try {
+            c.startService(new Intent(c, DownloadService.class).setAction("queue-changed"));
+        } catch (Exception error) {
+            Log.w(TAG, "Paused jobs are saved, but DownloadService was not notified", error);
+        }
     }
     private SourceConnections() {}
 }
